Every list item carries three live stream addresses (FLV, HLS and RTMP) as separate strings, plus replay addresses typed as Object. Nothing in the model picks a usable address. Each screen that plays an item has to repeat the same null, blank and instanceof checks. Those copies can drift, for example one treating an empty string as valid.

The model should answer "which live address should I play?" itself. The caller can name a preferred format, and the model falls back to any other non-blank address when that one is missing. It should also hand back the replay addresses as plain strings when the server sent strings.

Today each ItemsBean stores liveflvurl, livehlsurl and livertmpurl as plain String fields, filled straight from the LiveFlvUrl, LiveHlsUrl and LiveRtmpUrl keys. The field comment says so outright: nothing in this class picks one of them or checks that any is present. The replay addresses, videohlsurl and videoflvurl, are typed Object. Their getters therefore return Object, and a caller holding a string URL still has to write an instanceof check and a cast. Every place that wants to start playback has to rebuild this logic by hand. That includes the list view holder that renders an item and the fragment that reacts to a tap on an item from the adapter.

The gap is real and belongs to this class. The model is the only thing that knows these fields sit side by side and can be empty independently. A missing key leaves a String field null. The service may also send an empty string, and with the fields in their current form the two cases look different to a naive caller. A check like liveflvurl != null treats "" as playable. A check like isEmpty() misses "  ". Moving the decision into the model gives one definition of "usable address".

My plan on the live side is a getLivePlayUrl that takes a preferred format, and a no-argument form that prefers FLV. To name the format I add three int constants next to the existing NEWS_TYPE_* and AD constants. Ints match how the class already labels kinds of items. An enum would be a new type for three values and would stand out against the rest of this class.

The selection rule is simple. First I look at the address for the preferred format. If that is null or blank, I fall back to the first non-blank of FLV, HLS and RTMP, in that order. If all three are unusable, the result is null. A format value that matches none of the constants gives no preferred address, so it drops straight into the fallback order. The method never throws for an odd argument. I return the stored string as it is, not trimmed, because the plain getters also return exactly what Gson wrote. Trimming is only used to decide blankness.

For replay I add getVideoHlsUrlString and getVideoFlvUrlString. Each returns the stored value when it is a String and not blank, and null otherwise. If the server sends a number, object or array under those keys, Gson builds a Double, LinkedTreeMap or ArrayList. The helpers return null for those rather than guessing a conversion, because none of those shapes is a URL.

I also considered folding replay and live addresses into a single "best URL" method that falls back from live to video. I decided against it. Nothing in this class says when an item is live and when it is a recording. LivePublishStatus and MediaType are raw int codes with no mapping here, and the comment on LivePublishStatus says nothing maps it. A combined fallback would quietly hand a replay address to a caller that wanted the live stream, or the other way round. Keeping the two families separate leaves that decision with the caller, who knows which screen it is on.

The other obvious route is to change the VideoHlsUrl and VideoFlvUrl field types to String. That would make Gson throw while parsing whenever the server sent an object or array there. As the existing comments note for int fields, that kind of failure takes down the whole response, not just one item. The Object typing is deliberate tolerance, so the new helpers sit on top of it rather than replacing it. The existing getters and setters stay exactly as they are. Code that reads getVideohlsurl() still gets the same Object.

A few comments become false and must be mended. The file header says nothing here checks values and every accessor reads or writes one field. After the change, the plain accessors still do exactly that, but there are derived helpers that read the URL fields, so I reword it to say so. The LiveFlvUrl field comment currently says nothing picks an address; it will point to getLivePlayUrl instead. The VideoHlsUrl comment says a string URL needs a cast after an instanceof check; it will name the two string helpers.

I also have to keep Gson behaviour unchanged. The new constants are static final, and Gson skips static fields by default. The helpers are methods, and Gson only looks at fields. So the parsed shape of ItemsBean is identical, and the parse in LiveGridServant through GsonUtil and the TypeToken still produces the same objects. The implicit no-argument constructor is untouched, so the fragment's new LiveListGridModel.ItemsBean() still compiles. Such a locally built item simply has all three live URLs null, and getLivePlayUrl returns null for it. No @SerializedName string changes, so no key starts being silently skipped.

Take an item whose LiveFlvUrl was "", LiveHlsUrl was "hls-addr" and LiveRtmpUrl was missing. Under the present code, getLiveflvurl() returns "", and a caller that only checks for null would try to play an empty address. With the new method, getLivePlayUrl() prefers FLV, sees "" as blank and falls back. FLV is blank again, HLS is "hls-addr", so it returns "hls-addr". getLivePlayUrl(STREAM_FORMAT_RTMP) also returns "hls-addr": the preferred RTMP address is null, so the fallback order applies. hasLivePlayUrl() is true for this item.

Now take an item where VideoHlsUrl arrived as the number 5. Today getVideohlsurl() returns the Double 5.0, and a careless cast to String throws ClassCastException at the call site. getVideoHlsUrlString() returns null for it. If VideoFlvUrl arrived as "flv-replay", getVideoFlvUrlString() returns "flv-replay" unchanged. If it arrived as "   ", the helper returns null, while getVideoflvurl() still returns the three-space string.

Edge cases worth stating: an item with all three live fields null or whitespace-only gets null from both getLivePlayUrl overloads and false from hasLivePlayUrl. A preferred format of 0 or -10 (the AD value happens to be an int too) is simply "no preference". Nothing mutates fields, so calling the helpers never changes what the plain getters return. Because the methods read fields at call time, a later setLiveflvurl is reflected on the next call.

A test should pin down several things. The preferred address wins when it is non-blank even if FLV is also present. Blank and null are both skipped. The fallback order is FLV, then HLS, then RTMP. An unknown format value behaves like no preference. All-empty gives null. The video helpers return the original String for string input, null for Double, map and list inputs, and null for blank strings. A Gson round trip of a sample item should show that the new constants do not appear in serialized output and that parsing yields the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a live list as Gson-mapped data: a reported total plus a list of ItemsBean
  * entries. Each entry maps the service's capitalized JSON keys onto lowercase fields through
- * @SerializedName. Nothing here parses, checks or reshapes values; every accessor reads or writes
- * one field, so callers see exactly what Gson wrote. Keys whose JSON shape varies are typed
+ * @SerializedName. Plain accessors read or write one field, so callers see exactly what Gson
+ * wrote; the only derived values are the stream-address helpers on ItemsBean, which read the
+ * stored URL fields without changing them. Keys whose JSON shape varies are typed
  * Object, and times stay as raw strings. Renaming a Java field is harmless, but editing a
  * @SerializedName string makes Gson skip that key without an error and leave the field at its
  * default.
@@ -63,6 +64,13 @@
 		public static final int NEWS_TYPE_LIVE = 2;
 		public static final int NEWS_TYPE_HOTLIVE = 3;
 		public static final int AD = -10;
+
+		/**
+		 * Stream formats accepted by getLivePlayUrl(int) as the caller's first choice.
+		 */
+		public static final int STREAM_FORMAT_FLV = 1;
+		public static final int STREAM_FORMAT_HLS = 2;
+		public static final int STREAM_FORMAT_RTMP = 3;
 
 		/**
 		 * An int field: a JSON null leaves it at 0, and a value that is not a whole number makes
@@ -119,8 +127,8 @@
 		@SerializedName("LiveShowType")
 		private int liveshowtype;
 		/**
-		 * The FLV, HLS and RTMP addresses are stored side by side as separate strings; nothing in
-		 * this class picks one of them or checks that any is present.
+		 * The FLV, HLS and RTMP addresses are stored side by side as separate strings and are
+		 * never rewritten; getLivePlayUrl picks one of them, skipping null or blank values.
 		 */
 		@SerializedName("LiveFlvUrl")
 		private String liveflvurl;
@@ -175,8 +183,9 @@
 		private String livertmpurl;
 
 		/**
-		 * Object here while the Live*Url fields are String, so a string URL still comes back as
-		 * Object and needs a cast after an instanceof check.
+		 * Object here while the Live*Url fields are String, so the plain getter returns Object;
+		 * getVideoHlsUrlString and getVideoFlvUrlString do the instanceof check and return the
+		 * URL only when Gson stored a String.
 		 */
 		@SerializedName("VideoHlsUrl")
 		private Object videohlsurl;
@@ -408,6 +417,21 @@
 		}
 
 		/**
+		 * Returns VideoHlsUrl when Gson stored it as a non-blank String, otherwise null; a
+		 * number, object or array in that key is not converted.
+		 */
+		public String getVideoHlsUrlString() {
+			return asUrlString(videohlsurl);
+		}
+
+		/**
+		 * Same rule as getVideoHlsUrlString, applied to VideoFlvUrl.
+		 */
+		public String getVideoFlvUrlString() {
+			return asUrlString(videoflvurl);
+		}
+
+		/**
 		 * Returns 0 both when the server sent 0 and when the key was missing or null; the two
 		 * cases cannot be told apart from this getter.
 		 */
@@ -720,5 +744,60 @@
 		public void setPageid(Object pageid) {
 			this.pageid = pageid;
 		}
+
+		/**
+		 * Same as getLivePlayUrl(STREAM_FORMAT_FLV).
+		 */
+		public String getLivePlayUrl() {
+			return getLivePlayUrl(STREAM_FORMAT_FLV);
+		}
+
+		/**
+		 * Returns the live address in the preferred format when it is non-blank; otherwise falls
+		 * back to the first non-blank of FLV, HLS and RTMP in that order. An unknown format value
+		 * is treated as having no preference. The address is returned as stored, and null comes
+		 * back when all three are null or blank.
+		 */
+		public String getLivePlayUrl(int preferredFormat) {
+			String preferred = null;
+			if (preferredFormat == STREAM_FORMAT_FLV) {
+				preferred = liveflvurl;
+			} else if (preferredFormat == STREAM_FORMAT_HLS) {
+				preferred = livehlsurl;
+			} else if (preferredFormat == STREAM_FORMAT_RTMP) {
+				preferred = livertmpurl;
+			}
+			if (!isBlankUrl(preferred)) {
+				return preferred;
+			}
+			if (!isBlankUrl(liveflvurl)) {
+				return liveflvurl;
+			}
+			if (!isBlankUrl(livehlsurl)) {
+				return livehlsurl;
+			}
+			if (!isBlankUrl(livertmpurl)) {
+				return livertmpurl;
+			}
+			return null;
+		}
+
+		/**
+		 * True when at least one of the FLV, HLS and RTMP addresses is non-blank.
+		 */
+		public boolean hasLivePlayUrl() {
+			return getLivePlayUrl() != null;
+		}
+
+		private static boolean isBlankUrl(String url) {
+			return url == null || url.trim().isEmpty();
+		}
+
+		private static String asUrlString(Object value) {
+			if (value instanceof String && !isBlankUrl((String) value)) {
+				return (String) value;
+			}
+			return null;
+		}
 	}
 }
